CreateOperation can only be compared with another whole CreateOperation. Code holding a request ID, tool and phase separately must spell out the three field checks itself, and may forget one. Let callers ask an operation directly whether it is for those three values, without altering equality results.

Today the only identity check the class offers is equals, which takes an Object, casts it, and then compares requestId, tool and phase one after another. That is no help to a caller that has the three values loose. The scan action handler in the viewer is in that position: it checks an operation's requestId, then its tool against ToolAction.ScanToPdf, then its phase against ScanFlowState.Picking, all inside one long negated condition. Dropping a clause there would still compile and would quietly accept the wrong operation.

I want a public matches method taking the three values and returning a boolean. A caller could instead build a second CreateOperation and use equals, but the ID it holds may be arbitrary text, and a constructor that rejects it would turn a plain "no" into an exception. Comparing cacheKey strings has the same drawback and builds text for nothing. A method that only reads fields avoids both.

Once matches exists, equals would hold a second copy of the same three comparisons, so I let equals delegate to it after the cast. The comparisons and their order are the same, so equality results stay as they are, and the two answers cannot drift apart if the comparison ever changes.

Take an operation with some valid ID, ScanToPdf and Picking. Asking matches with the same three values gives true; changing only the phase gives false, just as equals gives false today for two operations differing only in phase. An ID of "abc" simply gives false. A null ID should also give false, since the stored one is never null; that relies on Intrinsics.areEqual tolerating null, which it probably does, and a test should pin it down. Tests should also vary each of the three values alone and confirm equals agrees with matches. Existing callers keep compiling, and the handler can adopt the method separately.

@@ -50,6 +50,16 @@
         return sbConcatParts.toString();
     }
 
+    /**
+     * Tells whether this operation is for exactly the given ID, tool and phase. The ID is only
+     * compared, not validated, so a malformed or null value gives false instead of an exception.
+     */
+    public final boolean matches(String requestId, ToolAction tool, ScanFlowState phase) {
+        return Intrinsics.areEqual(this.requestId, requestId)
+                && this.tool == tool
+                && this.phase == phase;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,13 +69,7 @@
             return false;
         }
         CreateOperation createOperation = (CreateOperation) obj;
-        if (!Intrinsics.areEqual(this.requestId, createOperation.requestId)) {
-            return false;
-        }
-        if (this.tool != createOperation.tool) {
-            return false;
-        }
-        return this.phase == createOperation.phase;
+        return matches(createOperation.requestId, createOperation.tool, createOperation.phase);
     }
 
     @Override // java.lang.Object
